The input panel test only checks one switching order: it opens the sticker picker first and then the action grid. It never checks the reverse, where the action grid is already open and the user taps the emoji button. A bug that leaves both panels on screen, or raises the soft keyboard over the stickers, would go unnoticed. The test also doesn't check that closing the grid leaves the stickers hidden, or that the grid test's first click keeps the keyboard down. The suite should pin down that these panels exclude each other whichever one is opened first.

Today the first test follows one path through the input panel. It clicks `emoji_button`, waits on `chat::isEmojiLoad`, and asserts that `emoticon_picker_view` and `nim_message_emoticon_container` are visible. It then clicks `action_list_trigger_button` and asserts that `actionsLayout` is visible, both sticker views are `GONE` and the soft keyboard is down. A second click on the trigger hides the grid, and the test asserts that the keyboard is back up. That covers the move from stickers to actions, plus closing the actions, and nothing else.

The gap is the opposite move. A user can open the action grid straight from a fresh chat and then tap the emoji button without closing the grid first. Nothing in the file checks what happens then. If the code behind the emoji button only shows the picker and forgets to hide the grid, both panels stack at the bottom and every current assertion still passes. The same is true if the emoji path asks for the soft keyboard. The header comment says the test checks "which of the sticker picker, action grid and soft keyboard shows after each switch", but in practice only one switch order is exercised.

A smaller hole sits in the existing path. After the second trigger click, the test checks only that the grid is `GONE` and the keyboard is visible. It says nothing about the sticker views at that moment. A regression that restores the previously open panel when the grid closes would bring the picker back over the keyboard, and that would slip through. Adding two `GONE` assertions for `picker` and `container` right after the existing ones closes this without touching any current check.

For the reverse order I want a separate test method instead of extending the first one. The first test ends with the keyboard-height passes through `keyboardResizes` and reads `BottomLayoutHelper.getValidBottomHeight()` and `Preferences.getKeyboardHeight(0)`. Those values depend on layout history, and I don't want extra panel switches in front of them. A fresh `CsKitExample.open()` also means the grid is opened before any sticker load, which is exactly the state I want to start from.

The new method follows the first test's setup exactly: it casts `requireView()` to `MessageRootLayout`, looks up the two sticker views, and gets the `InputMethodManager` from the context. It opens the grid and asserts visible actions with the keyboard down, mirroring what the first test already expects of that click. Then it clicks `emoji_button` and waits on `isEmojiLoad` as before, because the picker state is only meaningful once the packages are in. It asserts that `actionsLayout` is `GONE`, both sticker views are `VISIBLE`, and `isSoftInputVisible()` is false.

After that, the method reopens the grid from the sticker state and expects what the first test expects of that switch: actions visible, both sticker views `GONE`, keyboard down. It then closes the grid and expects the keyboard up with the stickers still `GONE`. That round trip pins the panels as mutually exclusive in both directions and confirms the close behaviour no matter how the user arrived.

I deliberately leave out an assertion on `chat.log` in the new method. The first test's comment says the sticker load is the first entry of the fragment's log, and the expected string there is fixed for that order. In the reverse order I cannot say with confidence whether hiding the grid through the emoji button logs "action panel closed" or logs nothing. A guessed string would pin an accident rather than a requirement. The visibility and keyboard assertions carry the real contract.

The grid test gets two extra lines. Right after its trigger click, it asserts that the soft keyboard is down, using the same `shadowOf(keyboard).isSoftInputVisible()` call. On a fresh chat this should hold trivially, but it ties the grid test to the same rule and would catch an implementation that pops the keyboard whenever the grid gains focus. I merge this with the insertion of the new method, since the two sit a few lines apart at the top of that test.

Here is an example of what changes. In the reverse order, suppose the emoji handler shows the picker but leaves `actionsLayout` at `VISIBLE`. Under the present lines no test ever reaches that state, so the suite stays green. Under the new lines, the assertion that `actions.getVisibility()` equals `View.GONE` after the emoji click fails with expected 8 but was 0. Another case: closing the grid restores the picker to `VISIBLE`. Today the first test passes, because it only checks the grid and the keyboard after the second trigger click. With the sharpened checks it fails on `picker.getVisibility()`.

Nothing existing is loosened. The first test's assertions, its log string and the keyboard-height expectations of 380 dp and 200 dp stay as they are; two checks are only added after the closing click. The header comment and the inline comment above the grid switch are updated to say the stickers stay hidden when the grid closes and that both switch orders are covered, so neither claims more or less than the code does.

The only new calls are ones the file already makes in the same form: `performClick`, `AppDriver.await`, `getVisibility`, `shadowOf(...).isSoftInputVisible()` and `getSystemService`. So no new imports are needed, and the `keyboardResizes` helper is not touched.

@@ -1,6 +1,7 @@
 /*
  * Opens the example chat screen and drives its input panel by clicks, checking which of the
- * sticker picker, action grid and soft keyboard shows after each switch. Keyboard heights are fed
+ * sticker picker, action grid and soft keyboard shows after each switch, in both orders: stickers
+ * first and then actions, and actions first and then stickers. Keyboard heights are fed
  * in through layout passes of the root view. The test then reads back the height kept by
  * BottomLayoutHelper and the one saved in Preferences. A second test checks the cells the action
  * grid adapter builds, both for the example's actions and for an action whose title comes from a
@@ -52,7 +53,7 @@
         assertEquals(View.VISIBLE, picker.getVisibility());
         assertEquals(View.VISIBLE, container.getVisibility());
         // Opening the action grid hides both sticker views and keeps the soft keyboard down;
-        // closing it brings the keyboard back up.
+        // closing it brings the keyboard back up and leaves the sticker views hidden.
         root.findViewById(R.id.action_list_trigger_button).performClick();
         View actions = root.findViewById(R.id.actionsLayout);
         assertEquals(View.VISIBLE, actions.getVisibility());
@@ -62,6 +63,8 @@
         root.findViewById(R.id.action_list_trigger_button).performClick();
         assertEquals(View.GONE, actions.getVisibility());
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        assertEquals(View.GONE, picker.getVisibility());
+        assertEquals(View.GONE, container.getVisibility());
         assertEquals("[stickers loaded: 3 packages, action panel opened, action panel closed]", chat.log.toString());
 
         // The asserts expect a kept bottom height of 380 dp after the 1800-then-1000 passes and
@@ -86,9 +89,47 @@
     }
 
     @Test
+    public void stickerPickerReplacesOpenActionGridAndKeepsKeyboardDown() {
+        CsKitExample.ChatFragment chat = CsKitExample.open();
+        MessageRootLayout root = (MessageRootLayout) chat.requireView();
+        View picker = root.findViewById(R.id.emoticon_picker_view);
+        View container = root.findViewById(R.id.nim_message_emoticon_container);
+        InputMethodManager keyboard = (InputMethodManager) chat.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        root.findViewById(R.id.action_list_trigger_button).performClick();
+        View actions = root.findViewById(R.id.actionsLayout);
+        assertEquals(View.VISIBLE, actions.getVisibility());
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+
+        // Going straight from the open action grid to the stickers must hide the grid and must
+        // not raise the soft keyboard over the picker.
+        root.findViewById(R.id.emoji_button).performClick();
+        AppDriver.await(chat::isEmojiLoad);
+        assertEquals(View.GONE, actions.getVisibility());
+        assertEquals(View.VISIBLE, picker.getVisibility());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+
+        // Reopening the grid from there hides the stickers again, as in the other order, and
+        // closing it brings the keyboard up without bringing the stickers back.
+        root.findViewById(R.id.action_list_trigger_button).performClick();
+        assertEquals(View.VISIBLE, actions.getVisibility());
+        assertEquals(View.GONE, picker.getVisibility());
+        assertEquals(View.GONE, container.getVisibility());
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        root.findViewById(R.id.action_list_trigger_button).performClick();
+        assertEquals(View.GONE, actions.getVisibility());
+        assertEquals(View.GONE, picker.getVisibility());
+        assertEquals(View.GONE, container.getVisibility());
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+    }
+
+    @Test
     public void actionGridShowsIconAndTitleOfEachAction() {
         CsKitExample.ChatFragment chat = CsKitExample.open();
         chat.requireView().findViewById(R.id.action_list_trigger_button).performClick();
+        InputMethodManager keyboard = (InputMethodManager) chat.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
         GridView grid = chat.requireView().findViewById(R.id.actionsLayout);
         assertEquals(2, grid.getAdapter().getCount());
         View cell = grid.getAdapter().getView(1, null, grid);
